The appearance action only steps through the display modes in one direction. From any mode, a user who wants the one just before it has to go all the way round, briefly switching the whole app to a mode they did not ask for. Please let callers create the appearance action with a choice of direction, so that a control can also step back by one mode. Actions created the way they are today must keep stepping forward exactly as now, and an unknown current mode must still fail as it does now, in either direction.

The appearance action reads the current mode's ordinal from the view model's state and maps it to the mode it hands on: ordinal 0 gives Light, 1 gives Dark, 2 gives System, and anything else throws `a3.e_2`. The result goes to a `SuspendTask`. There is exactly one mapping and one constructor for `AppearanceViewModel`, which fixes `_id` to 8, so a caller has no means of asking for the opposite direction.

With three modes, going forward twice does reach the previous one, but only by really applying the mode in between. For an appearance setting that is a visible flash of the wrong theme, and it takes two separate actions. What I want is one action that works out the previous mode and hands over only that one.

The cheapest way to find the previous mode is already in the file. Assuming the three modes form a single closed cycle, which the member name `cycleAppearanceMode` suggests, two forward steps always land on the mode before the starting one. So I move the present mapping into a small static helper that takes an ordinal, call it once for a forward step, and call it a second time on its own result for a backward step. The alternative is a second, hand-written table for the reverse direction. I decide against it because two tables can drift apart, and because it would make me spell out the declaration order of `AppearanceMode`, which I only infer from the forward mapping.

Suppose the order is System, Light, Dark, which is probably so given that ordinal 0 leads to Light. Take a current mode of Dark, ordinal 2. The present lines hand System to the task. Under the new lines a forward action still hands over System, while a backward action computes System first, feeds its ordinal 0 back into the helper and hands over Light. Starting from Light, ordinal 1, forward gives Dark as it does now, and backward goes through Dark, ordinal 2, to System.

Next is how the direction reaches the call. A separate boolean field would be the obvious carrier, but `_id` already selects the behaviour, and a final field would have to be assigned in every constructor that does not delegate, though only one kind of action cares. I would rather give the backward step its own id and let it share the body of case 8. The two then differ only in the second helper call.

Choosing that id needs some care. The comment on the method says that ids 0 to 19 have their own receiver types and that any other id is treated as the focus invalidation manager. The natural next number, 20, is therefore quite likely what the focus code passes, and claiming it would send that receiver into a cast to `AppearanceViewModel`. I use -1 behind a named private constant, with a comment saying why it is negative. The general constructor would accept -1 from anyone, so it still has to be checked that nobody uses it for the focus action, though that seems improbable.

For callers, I add a constructor that takes the view model and a boolean for the direction, and the existing one-argument constructor delegates to it with false. It therefore passes the same name, signature and id 8 as today. The backward variant passes its own member name to the superclass. If two such actions are ever compared by receiver and name, sharing the name would make opposite directions look alike, and a screen could keep the wrong one. The cost is that the new name probably matches no method on the view model, so any code that looks the member up by name should be checked before it is given a backward action.

Failure behaviour stays put. The helper throws the same `a3.e_2(0)` for an ordinal outside 0 to 2, and the first helper call sees the current ordinal in both directions, so an unknown mode fails before any task is started. If a fourth mode is introduced one day, the two-step shortcut stops being a step back, which is why the comment beside it states that it depends on there being three modes.

One property carries over unchanged. The new mode is not written to state here but is left to the task, so two quick taps that both read the state before the task finishes compute the same target. That holds for forward steps now and will hold for backward ones too. I leave it alone, since it is a separate question from direction.

A test should pin down all three starting modes in both directions, checking that a backward action followed by a forward one, with the state settled in between, returns to the start. It should also confirm that the one-argument constructor still yields `_id` 8 and that a backward action hands over a single mode without ever applying the intermediate one. The comments that list the ids and describe how constructors choose them need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Packages one no-argument member call on a receiver as an object whose a() performs that call,
  * with _id selecting the member. Each dedicated constructor passes a member name and signature to
  * the superclass and fixes _id, while the two-way constructors derive the name from the id they
- * are given. Many cases forward to a single view-model method. The others change view-model state
+ * are given. The appearance action picks its name and id from a direction instead.
+ * Many cases forward to a single view-model method. The others change view-model state
  * through a read-copy-o retry loop and then start work through zf.b0_2.z, so the state already
  * shows loading when the work begins. The default case sends focus events to pending Compose focus
  * nodes and then resets the manager's bookkeeping.
@@ -51,6 +52,12 @@
 
 public final class ViewActionAdapter extends of.i_2 implements nf.a_2 {
     /**
+     * Id of the backward appearance step. It is negative because every id above 19 already selects
+     * the focus invalidation case.
+     */
+    private static final int CYCLE_APPEARANCE_BACK = -1;
+
+    /**
      * Set once per instance. The constructors that take an id choose the name by comparing against
      * one or three values but store the id unchanged, so callers must pass an id whose case in a()
      * expects that receiver type.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Runs the member chosen by _id. Ids 0 to 19 cast the receiver to their own type, and any
+     * Runs the member chosen by _id. Ids 0 to 19 and CYCLE_APPEARANCE_BACK cast the receiver to
+     * their own type, and any
      * other id treats it as the focus invalidation manager. Case 10 returns a y2.a_2 or null, and every other case returns
      * unit.
      */
@@ -239,24 +247,16 @@
                 ((ReaderViewModel2) receiver).consumeDownloadsActionMessage();
                 return unit;
             case 8:
+            case CYCLE_APPEARANCE_BACK:
                 {
                     AppearanceViewModel viewModel = (AppearanceViewModel) receiver;
-                    // The current mode's ordinal picks the mode that is handed on. Ordinal 0 gives
-                    // Light, 1 gives Dark, 2 gives System, and any other value throws a3.e_2. For
-                    // example, ordinal 1 yields Dark.
+                    // The current mode's ordinal picks the mode that is handed on.
                     int ordinal = ((AppAppearanceUiState) viewModel.state.getValue()).mode.ordinal();
-                    AppearanceMode themeMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new a3.e_2(0);
-                            }
-                            themeMode = AppearanceMode.System;
-                        } else {
-                            themeMode = AppearanceMode.Dark;
-                        }
-                    } else {
-                        themeMode = AppearanceMode.Light;
+                    AppearanceMode themeMode = nextAppearanceMode(ordinal);
+                    if (id == CYCLE_APPEARANCE_BACK) {
+                        // The cycle has exactly three modes, so two steps forward end on the mode
+                        // before the current one.
+                        themeMode = nextAppearanceMode(themeMode.ordinal());
                     }
                     // The new mode is not written to state here. It goes to a SuspendTask started
                     // on the scope returned by androidx.lifecycle.q0_2.g for this view model.
@@ -531,13 +531,39 @@
     }
 
     /**
+     * Returns the mode one step forward from the mode with the given ordinal. Ordinal 0 gives
+     * Light, 1 gives Dark, 2 gives System, and any other value throws a3.e_2.
+     */
+    private static AppearanceMode nextAppearanceMode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AppearanceMode.Light;
+            case 1:
+                return AppearanceMode.Dark;
+            case 2:
+                return AppearanceMode.System;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
+
+    /**
      * Dedicated constructors store the id of the case that calls the named member. This one maps
      * to case 8, which picks the next appearance mode.
      */
     public ViewActionAdapter(AppearanceViewModel viewModel) {
-        super(0, viewModel, AppearanceViewModel.class, "cycleAppearanceMode", "cycleAppearanceMode()V", 0,
-                0);
-        _id = 8;
+        this(viewModel, false);
+    }
+
+    /**
+     * Steps to the previous appearance mode when backward is true, and to the next one otherwise.
+     * The backward action has its own name, so the two directions stay distinguishable.
+     */
+    public ViewActionAdapter(AppearanceViewModel viewModel, boolean backward) {
+        super(0, viewModel, AppearanceViewModel.class,
+                backward ? "cycleAppearanceModeBack" : "cycleAppearanceMode",
+                backward ? "cycleAppearanceModeBack()V" : "cycleAppearanceMode()V", 0, 0);
+        _id = backward ? CYCLE_APPEARANCE_BACK : 8;
     }
 
     public ViewActionAdapter(LoginViewModel viewModel) {
